A Notification's id is only right at the moment the three-argument constructor builds it. If the vessel, stop or route is changed afterwards through the setters, the id keeps describing the old combination. Lookups that compare ids with the key for the current parts then quietly miss it. An object that Gson fills without an "id" key has no id at all, so a comparison on it fails with a null pointer. The id should stay in step with its parts unless someone set it explicitly. Callers should also have a direct way to ask whether a notification refers to a given vessel, stop and route.

Today the key format lives in two places. The static getKey joins vesselId, stopRoute.getRouteId() and stop.getId() with underscores. The three-argument constructor repeats the same concatenation inline to set id. The comment on the constructor already warns that the two must be kept in step, which is an admission that nothing enforces it. After construction, id is a plain field: setVesselId, setStop and setStopRoute assign their field and leave id alone.

That gives two concrete failures. First, take new Notification("V1", stop S3, route R2). Its id is "V1_R2_S3". If setStop is then called with a stop whose id is S4, getStop().getId() says S4 but getId() still says "V1_R2_S3". NotificationManager finds stored alerts by comparing notification.getId() with Notification.getKey(vessel.id(), stop, route) using compareToIgnoreCase. A lookup for V1, R2 and S4 builds "V1_R2_S4" and misses this object. A lookup for S3 finds an object that no longer points at S3. It also subscribes topics by notification.getId(), so a stale id means the wrong topic too.

Second, Gson can build a Notification through the no-argument constructor, or without calling a constructor at all, and fills only the keys present in the JSON. If "id" is absent but "vesselId", "stop" and "route" are present, the field id is null. getId() returns null, and the caller's notification.getId().compareToIgnoreCase(...) throws NullPointerException, even though every part needed to build the id is there.

My fix is to make the id a derived value by default, with an explicit override still possible. getKey becomes the only place that knows the format, and the separator becomes a constant. The constructor calls getKey instead of repeating the concatenation, so the "keep the two in step" comment turns into a statement that they always match. getKey keeps the same signature, and "_" as the separator gives exactly the same strings as before, so NotificationManager's calls compile and return what they do today.

For the setters, the key question is when an id counts as derived. I treat it as derived when it is null or when it equals, ignoring case, the key built from the current parts. The case-insensitive test matches how stored notifications are already looked up, so an id that arrived in different casing still counts as following its parts. When a setter runs on a derived id, it records that, assigns the new field, and then recomputes id from the new parts. If setId was called with something that does not match the parts, or the JSON carried an id of its own, the id counts as explicit and the setters leave it alone. setId itself stays a plain assignment and gets a comment explaining that an explicit id is kept.

I considered simply recomputing id in every setter. That would silently overwrite ids that came from the server in a different shape, which is data the app does not own. I also considered dropping the field and computing getId on the fly. That would change what writeToParcel and Java serialization store, and what Gson writes under "id", so saved and passed data could shift. Keeping the field and adding no new instance state leaves the parcel layout and the serialized form untouched. That is also why serialVersionUID stays as it is. The new constant is static, so it does not enter the serialized form.

Deriving a key needs both stop and stopRoute, since getKey dereferences both. The private helper returns null when either is missing and otherwise defers to getKey. A null vesselId is still passed through and comes out as "null" in the key, exactly as the current concatenation does. getId returns the stored id when there is one and otherwise falls back to this derived key. The Gson case above then yields "V1_R2_S3" instead of null, and the caller's comparison works. When neither an id nor the parts exist, getId still returns null, as today.

One edge case needs care: a setter that removes a part. With id "V1_R2_S3", setStop(null) finds the id derived. It then recomputes with a missing stop, gets null, and stores null. getId returns null, which is honest because there is no longer a stop to name. A later setStop with stop S4 sees id null, treats it as derived, and produces "V1_R2_S4". If I had kept the old id when the recomputation came out null, the object would be stuck. The next setter would compare "V1_R2_S3" against a null key, call it explicit, and never update it again.

Explicit ids whose parts are incomplete are also handled. A Gson object with an "id" but no "stop" has a non-null id and a null derived key. equalsIgnoreCase(null) is false, so the id is explicit and setters do not touch it. That is the conservative choice for data I did not build.

I also add a public matches method that takes a vessel id, stop and route. It compares getId() with getKey for those parts, ignoring case, and returns false when there is no id. This is the comparison NotificationManager currently spells out inline with compareToIgnoreCase == 0. Giving the model that question directly means the key format and the case rule are known here as well as in NotificationManager. Because matches goes through getId, it also works for Gson objects that lack a stored id. Existing callers need not change, and the filter can be moved to it later.

The parcel constructor and writeToParcel keep reading and writing the raw field. A parcelled object with a null id comes back with a null id, and getId derives it on demand, so nothing there needs to change. The header comment is updated to say that the id follows its parts unless it was set explicitly. The getKey comment keeps its example and its NullPointerException warning, both of which stay true.

A test should pin these down. The constructor's id equals getKey for the same arguments. After setStop, setStopRoute or setVesselId on a constructed object, getId equals getKey for the new parts. After setId("custom"), those setters leave "custom" in place. An id in different casing from its parts is still treated as derived. A Notification with parts but no id reports the derived key from getId, and matches is true for those parts. setStop(null) followed by setStop(S4) ends at "V1_R2_S4". A parcel round trip keeps a null stored id null while getId still derives the key.

@@ -2,7 +2,8 @@
  * Records a stop on a vessel's route, keyed by a string built from vessel id, route id and stop
  * id. Gson maps the route under the JSON key "route". The object can be parceled or serialized.
  * getKey produces the same key as the three-argument constructor, so callers can look up a stored
- * Notification without creating one.
+ * Notification without creating one. Unless an id was set explicitly, the id follows the vessel,
+ * stop and route when they change, and is derived from them when none was stored.
  */
 package com.velraria.americanqueen.model;
 
@@ -17,6 +18,8 @@
 public class Notification implements Serializable,Parcelable {
 
     private static final long serialVersionUID = 1063558806731590272L;
+
+    private static final String KEY_SEPARATOR = "_";
 
     protected Notification(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
@@ -47,24 +50,31 @@
      * NullPointerException.
      */
     public static String getKey(String vesselId, Stop stop, StopRoute stopRoute) {
-        return vesselId + "_" + stopRoute.getRouteId() + "_" + stop.getId();
-    }
-
-    public String getId() {
-        return id;
+        return vesselId + KEY_SEPARATOR + stopRoute.getRouteId() + KEY_SEPARATOR + stop.getId();
     }
 
     /**
-     * Builds the id with the same formula as getKey. Keep the two in step, or ids and lookup keys
-     * stop matching.
+     * Returns the stored id or, when none was stored (for example when Gson filled in only the
+     * parts), the key derived from vesselId, stop and stopRoute. Null if neither is available.
+     */
+    public String getId() {
+        return id != null ? id : derivedKey();
+    }
+
+    /**
+     * Builds the id with getKey, so ids and lookup keys always match.
      */
     public Notification(String vesselId, Stop stop, StopRoute stopRoute) {
-        this.id = vesselId + "_" + stopRoute.getRouteId() + "_" + stop.getId();
+        this.id = getKey(vesselId, stop, stopRoute);
         this.vesselId = vesselId;
         this.stopRoute = stopRoute;
         this.stop = stop;
     }
 
+    /**
+     * Sets an explicit id. An id that does not match the key of the current parts is kept as is
+     * when vesselId, stop or stopRoute change later.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -74,7 +84,11 @@
     }
 
     public void setVesselId(String vesselId) {
+        boolean derived = isIdDerived();
         this.vesselId = vesselId;
+        if (derived) {
+            id = derivedKey();
+        }
     }
 
     public Stop getStop() {
@@ -82,7 +96,11 @@
     }
 
     public void setStop(Stop stop) {
+        boolean derived = isIdDerived();
         this.stop = stop;
+        if (derived) {
+            id = derivedKey();
+        }
     }
 
     public StopRoute getStopRoute() {
@@ -90,7 +108,37 @@
     }
 
     public void setStopRoute(StopRoute stopRoute) {
+        boolean derived = isIdDerived();
         this.stopRoute = stopRoute;
+        if (derived) {
+            id = derivedKey();
+        }
+    }
+
+    /**
+     * True when this notification refers to the given vessel, stop and route, using the same
+     * case-insensitive comparison that lookups of stored notifications use.
+     */
+    public boolean matches(String vesselId, Stop stop, StopRoute stopRoute) {
+        String currentId = getId();
+        return currentId != null && currentId.equalsIgnoreCase(getKey(vesselId, stop, stopRoute));
+    }
+
+    /**
+     * The key for the current parts, or null while stop or stopRoute is missing.
+     */
+    private String derivedKey() {
+        if (stop == null || stopRoute == null) {
+            return null;
+        }
+        return getKey(vesselId, stop, stopRoute);
+    }
+
+    /**
+     * An id follows its parts when it is missing or equals, ignoring case, their current key.
+     */
+    private boolean isIdDerived() {
+        return id == null || id.equalsIgnoreCase(derivedKey());
     }
 
     @Override
